The member portrait can come back after the user has logged out. updateImg starts a background download and shows the bitmap whenever it arrives. If exitLogin runs while that download is still going, the default image is shown first, and then the old user's portrait replaces it. Constants.isHavePortrait is also left true. The same thing happens when updateImg is called twice: a slow earlier download can finish last and overwrite the newer portrait. Only the most recent request or reset should decide what the portrait view shows. Stale results should be dropped.

Today updateImg runs a script on the UI thread to read user_portrait_url. If that yields a value, it starts a PortraitDownloadThread. The thread builds the URL, calls Utils.getBitmapFromRemote, and when the bitmap is non-null posts a runnable. That runnable calls setImageBitmap and sets Constants.isHavePortrait to true. exitLogin and the no-value branch of updateImg post a reset to the default drawable and set the flag to false.

Nothing ties a download to the moment it was requested. The thread only remembers the ImageView and the URL. Once the bitmap is in hand, it applies it no matter what has happened since. There is no cancel path either: exitLogin resets the view but has no way to reach a thread that is still blocked on the network.

Take a concrete sequence. The page holds "/a.png", so updateImg strips the JSON quotes and starts a download of Constants.homepageUrl plus /a.png. The user logs out before the download ends. exitLogin shows default_subheader_portrait and sets the flag to false. A moment later the download finishes and the posted runnable shows the logged-out user's portrait and sets the flag back to true. The new behaviour should leave the default image and a false flag. A second case: updateImg fires for "/a.png", then again for "/b.png", and the first download is the slower one. Today /a.png ends up on screen. It should be /b.png.

I want every event that decides the portrait to supersede the ones before it. Those events are a download request, the no-value reset in updateImg, and the reset in exitLogin. An AtomicInteger generation counter on the interface does this simply. Each of those three paths increments it. A download thread is created with the value returned by incrementAndGet and applies its bitmap only if the counter still holds that value. The counter is atomic and final, so it is safe to read from the worker thread and to bump from the UI thread without extra locking.

One alternative is to keep a reference to the running thread and interrupt it on exitLogin. The blocking fetch lives in Utils.getBitmapFromRemote, and I can't assume it honours interrupts. Interruption would also do nothing for the two-updateImg case unless I tracked threads in a collection. Another alternative is to compare the thread's URL with the last requested URL. That breaks when the same user reloads the same URL after a logout in between. A generation number avoids both problems and needs no shared mutable references beyond one counter.

The check has to happen in two places. The first is at the start of the thread's run. If a reset or newer request has already arrived before the thread even begins, there is no reason to hit the network. The second, which is the one that matters for correctness, is inside the runnable posted to the UI thread, just before setImageBitmap. The resets in exitLogin and in the no-value branch run on the UI thread, and updateImg's increment happens inside the evaluateJavascript callback, which runs there too. Checking on that same thread gives a clean order: if the exitLogin runnable runs first, the download runnable sees a newer generation and returns without touching the view or the flag. If the download runnable runs first, the portrait shows briefly and the later reset clears it. Either order ends in the right state. In exitLogin I put the increment inside the posted runnable, next to the reset, so both happen together.

Edge cases. A null bitmap still leaves everything untouched, as before, so the existing comment about that stays true. The no-value branch of updateImg now also increments, so a pending download for a previous portrait cannot overwrite the default that branch restores. If portraitBtn is null, neither bridge method posts anything and the counter is never touched, which is harmless. Overflow of an int counter is irrelevant at the rate a user logs in and out, and equality comparison survives wrap-around anyway.

Nothing visible to callers changes. login, updateImg and exitLogin keep their signatures and still return true at once. The existing construction of the interface keeps working because the constructor is untouched. WebViewUIClient's calls to updateImg and exitLogin get the same immediate results. PortraitDownloadThread is a private inner class, so adding a generation parameter to its constructor affects only this class. When a result is dropped I log it with the existing TAG at debug level, next to the existing url log line, so a superseded request is traceable. I also update the class header comment, because it currently implies that any downloaded portrait is shown.

A test should pin down the ordering cases. Start a download for one URL with a fetch that blocks until released, then call exitLogin, then release the fetch. The view should keep the default drawable and isHavePortrait should stay false. Also issue two updateImg requests whose fetches complete in reverse order, and check that the later URL's bitmap is what remains. A plain single updateImg with no interruption should still end with the downloaded bitmap shown and the flag true.

@@ -4,7 +4,9 @@
  * then hands the value to a background thread. That thread downloads the bitmap and posts it back
  * to the UI thread. exitLogin, and the no-value path of updateImg, reset the image to the default
  * drawable. The shared Constants.isHavePortrait flag is set true when a downloaded portrait is
- * shown and false when the default is restored.
+ * shown and false when the default is restored. Every portrait request or reset supersedes the
+ * ones before it, so a download that finishes after a newer updateImg or after exitLogin is
+ * dropped instead of overwriting the newer state.
  */
 package com.zk120.myg.javascript;
 
@@ -22,6 +24,8 @@
 import org.xwalk.core.JavascriptInterface;
 import org.xwalk.core.XWalkView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * JsInterface js适配安卓接口类
  * 关键点：名字都一样，类名、接口名、 js的接口名
@@ -36,6 +40,11 @@
      * before touching the view.
      */
     private final ImageView portraitBtn;
+    /**
+     * Counts portrait requests and resets. A download thread remembers the value it was started
+     * with and only applies its bitmap if no newer request or reset has happened since.
+     */
+    private final AtomicInteger portraitGeneration = new AtomicInteger();
 
     public PortraitJsInterface(Activity activity, XWalkView webView) {
         mActivity = activity;
@@ -76,10 +85,14 @@
                                 // becomes /img/a.png.
                                 String imgUrl = value.replace("\"", "");
                                 // The download is blocking network I/O, so it runs on a new thread
-                                // instead of inside this callback.
-                                new PortraitDownloadThread(portraitBtn, imgUrl).start();
+                                // instead of inside this callback. Taking a new generation makes
+                                // any download still running from an earlier call stale.
+                                int generation = portraitGeneration.incrementAndGet();
+                                new PortraitDownloadThread(portraitBtn, imgUrl, generation).start();
                             } else {
                                 //默认
+                                // A pending download must not replace the default restored here.
+                                portraitGeneration.incrementAndGet();
                                 portraitBtn.setImageResource(R.drawable.default_subheader_portrait);
                                 Constants.isHavePortrait = false;
                             }
@@ -102,6 +115,8 @@
                 @Override
                 public void run() {
                     //默认
+                    // Drops any portrait download still in flight for the user who logged out.
+                    portraitGeneration.incrementAndGet();
                     portraitBtn.setImageResource(R.drawable.default_subheader_portrait);
                     Constants.isHavePortrait = false;
                 }
@@ -117,14 +132,28 @@
 
         private String imgUrl;
         private ImageView portraitBtn;
+        private final int generation;
 
-        PortraitDownloadThread(ImageView portraitBtn, String imgUrl) {
+        PortraitDownloadThread(ImageView portraitBtn, String imgUrl, int generation) {
             this.portraitBtn = portraitBtn;
             this.imgUrl = imgUrl;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no newer request or reset has been made since this thread was started.
+         */
+        private boolean isCurrent() {
+            return generation == portraitGeneration.get();
         }
 
         @Override
         public void run() {
+            if (!isCurrent()) {
+                // Superseded before the download began; skip the network request.
+                Log.d(TAG, "portrait request " + generation + " superseded, not downloading");
+                return;
+            }
             String url;
             // A relative path such as /upload/p.png is not a valid URL, so it is appended to
             // Constants.homepageUrl; a full URL is used as given.
@@ -143,6 +172,12 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, on the UI thread where resets also happen, so a
+                        // logout or newer request that came in during the download wins.
+                        if (!isCurrent()) {
+                            Log.d(TAG, "portrait request " + generation + " superseded, bitmap dropped");
+                            return;
+                        }
                         portraitBtn.setImageBitmap(imgBitMap);
                         Constants.isHavePortrait = true;
                     }
